The full-screen picture viewer keeps the same work in several places. The title and "n/total" counter are filled in once at start-up and again, in a separate copy, whenever the page changes. The picture address is built separately for display and for saving. The whole download-and-scan flow sits three anonymous classes deep inside the save button's click handler. Any change to the counter format or to how addresses are formed has to be made twice. Please untangle this without changing what the screen shows, saves, scans or logs.

Today `onCreate` fills in the header for the starting page with two calls. `titleView.setText(fileNameAt(paths, index))` sets the title, and `countView.setText(String.format(Locale.ENGLISH, "%d/%d", index + 1, totalCount))` sets the counter. The `onPageSelected` callback of the page-change listener repeats the same two statements with `i` in place of `index`, in the opposite order. The explanation of why the counter is 1-based and why `Locale.ENGLISH` is used sits only beside the first copy. Someone changing the counter format in one place could easily miss the other.

The address of a picture is formed as `BoltApi.sdUrl + ...` in two places. The adapter's `instantiateItem` uses `BoltApi.sdUrl + paths.get(position)` to load the page. The save click handler uses `BoltApi.sdUrl + current` for the download. These must agree, or the saved file would not be the picture on screen, but nothing ties them together.

The save handler is the bulkiest part. Inside `onClick` there is an anonymous `b` subclass with two `a` callbacks. Inside the success callback there is a further anonymous `OnScanCompletedListener`. Reading `onCreate` means scrolling through about forty lines of download and media-scanner plumbing that have nothing to do with setting up the pager. The scan step is a self-contained job: scan one absolute path, then broadcast a scan for `picturesDir`. Right now it cannot be read or reused on its own.

I want four small private helpers, each with one job. `showPage(paths, index)` sets the title and counter for a position. `pictureUrl(relativePath)` returns `BoltApi.sdUrl` followed by the path. `savePicture(current)` runs the `a_2` download chain for one relative path. `scanSavedPicture(filepath)` starts the media scan and sends the folder broadcast when it completes. `onCreate`, `onPageSelected`, the click handler and the adapter then call these instead of carrying their own copies.

Another option would be to trigger the first header update by calling `onPageSelected` manually, or by attaching the listener before `setCurrentItem` so the pager fires it. The code deliberately attaches the listener after `pager.setCurrentItem(index)`. Relying on whether `ViewPager` fires the callback when the current item is set right after `setAdapter`, and whether it does so for index 0, is fragile. A plain helper called from both places keeps the start-up path explicit and keeps the listener wiring as it is. I only need to reword the comment above `setOnPageChangeListener`. It currently says the first page's header comes from "the explicit `setText` calls above", which stops being literally true, so it will name the helper call instead.

For the save flow I am keeping the split between what the click handler knows and what the download needs. The handler still reads `pager.getCurrentItem()`, fetches `paths.get(currentIndex)` and logs the index, because only it has the pager. Everything from there on depends only on the relative path. So `savePicture` takes that string, logs the "路径：" line, builds the URL with `pictureUrl`, derives the name with `fileNameOf`, and starts the chain with `new b(picturesDir,fName)`. The "路径：" log used `paths.get(currentIndex)` again. That is the same string as `current`, so logging `current` inside `savePicture` prints identical text in the same order, right after the index line.

`scanSavedPicture` takes over the `MediaScannerConnection.scanFile(activity, new String[] { filepath }, null, ...)` call and its listener unchanged. The listener logs both `onScanCompleted` values, then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `Uri.fromFile(new File(picturesDir))` through `activity.sendBroadcast`. The success callback in `savePicture` keeps its cast of `arg0` to `File`, its four log lines and its call to the scan. It then shows `fanw_pic_download_success` straight away, as before, without waiting for the scan. The failure callback is moved across word for word. The comments about the `File` cast and the immediate toast go with the lines they describe.

Moving the anonymous `b` out of the listener into an instance method of the activity does not change what it can reach. Both `activity` and `showLongToast` are members inherited from the base activity. `picturesDir` and `fileNameOf` are static members of this class. All of them are equally reachable from a private method. `pictureUrl` and `fileNameOf` are static, so the inner `PicturePagerAdapter` can call `pictureUrl` directly.

The helpers need no new imports. `File`, `Uri`, `MediaScannerConnection`, `Intent`, `Locale`, `a_2` and `b` are all still used, now from the new methods, so every import stays. Although `onCreate` no longer names `MediaScannerConnection` or `a_2` directly, none of them become unused. They only move.

One detail differs in form. `onPageSelected` used to set the counter before the title, while start-up set the title first. With one helper, both paths set the title and then the counter. The two calls write to different `TextView`s inside the same callback on the UI thread, before any redraw, so nobody can see the order. I treat this as harmless.

Consider an example with `paths` = ["dir/a.jpg", "b.png"] and start index 1. Today `onCreate` sets the title to `fileNameOf("b.png")`, which is "b.png" because `lastIndexOf("/")` is -1, and the counter to "2/2". With the change, `showPage(paths, 1)` produces the same "b.png" and "2/2". Swiping to page 0 today runs `onPageSelected(0)`, giving "1/2" and "a.jpg". It now runs `showPage(paths, 0)` with the same two values.

For saving, say the pager is on page 0 of that list. Today the handler logs index 0, logs "路径：dir/a.jpg", and downloads `BoltApi.sdUrl + "dir/a.jpg"` into `picturesDir` under the name "a.jpg". With the change, the handler logs index 0 and `savePicture("dir/a.jpg")` logs "路径：dir/a.jpg". It then downloads `pictureUrl("dir/a.jpg")`, which is the same concatenation, under "a.jpg". The adapter's page 0 loads exactly that `pictureUrl` result, so display and save now provably share one address.

Edge cases behave as before. A path with no slash still yields the whole string as the name. An empty `paths` list still throws from `paths.get(index)` inside `fileNameAt`, now reached through `showPage` instead of directly from `onCreate`, which is the same exception at the same point in start-up. A missing "paths" extra still fails at `paths.size()` before any helper runs. The download callbacks still run wherever the `a_2` chain calls them. Moving them into a method does not change the thread they run on.

A test should pin down that the header for the start index and for every selected page shows `fileNameOf` of that path and "n/total" with ASCII digits. It should check that the save button with the pager on page k downloads `BoltApi.sdUrl` plus `paths.get(k)` into `picturesDir` with the last path segment as the name. A successful download should trigger a scan of the returned file's absolute path followed by the folder broadcast, and a failure should show only the failure toast.

@@ -85,10 +85,7 @@
 		final ArrayList<String> paths = data.getStringArrayListExtra("paths");
 		totalCount = paths.size();
 		
-		titleView.setText(fileNameAt(paths, index));
-		// The counter is 1-based: start index 0 of 5 shows "1/5". Locale.ENGLISH keeps the digits
-		// ASCII.
-		countView.setText(String.format(Locale.ENGLISH, "%d/%d", index + 1, totalCount));
+		showPage(paths, index);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,54 +100,14 @@
 				int currentIndex = pager.getCurrentItem();
 				String current = paths.get(currentIndex);
 				Logger.log("当前选择的页面为" + currentIndex);
-				Logger.log("路径：" + paths.get(currentIndex));
-				String path = BoltApi.sdUrl + current;
-				// Last path segment as the name: "dir/a.jpg" gives "a.jpg", passed to `b` with
-				// picturesDir.
-				String fName = fileNameOf(current);
-				a_2.d().a((Object) "download").a(path).a().a(new b(picturesDir,fName) {
-					@Override
-					public void a(Object arg0, int arg1) {
-						// `arg0` is cast to File, so this callback must receive a File. Its
-						// absolute path is what gets scanned.
-						File file = (File) arg0;
-						String filepath = file.getAbsolutePath();
-						Logger.log("下载图片成功---");
-						Logger.log("file name=" + file.getName());
-						Logger.log("file path=" + filepath);
-						Logger.log("file arg1=" + arg1);
-						MediaScannerConnection.scanFile(activity, new String[] { filepath }, null, new MediaScannerConnection.OnScanCompletedListener() {
-
-							@Override
-							public void onScanCompleted(String arg0, Uri arg1) {
-								Logger.log("onScanCompleted: " + arg0);
-								Logger.log("onScanCompleted: " + arg1);
-								// After the single-file scan completes, a scan broadcast is also
-								// sent for the whole picturesDir folder.
-								Intent it = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-								it.setData(Uri.fromFile(new File(picturesDir)));
-								activity.sendBroadcast(it);
-							}
-						});
-						// The toast appears at once, without waiting for the scan to finish.
-						showLongToast(R.string.fanw_pic_download_success);
-					}
-
-					@Override
-					public void a(Exception arg0, int arg1) {
-						Logger.log("下载图片失败---");
-						Logger.log("arg1=" + arg0.toString());
-						Logger.log("arg2=" + arg1);
-						showLongToast(R.string.fanw_pic_download_fail);
-					}
-				});
+				savePicture(current);
 			}
 		});
 		pager.setAdapter(new PicturePagerAdapter(activity, paths));
 		// Set after `setAdapter`, so the start index exists as a page.
 		pager.setCurrentItem(index);
 		// Attached after the initial `setCurrentItem`, so the first page's title and counter come
-		// from the explicit `setText` calls above.
+		// from the explicit `showPage` call above.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override public void onPageScrolled(int i, float v, int i2) { }
@@ -158,8 +115,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				countView.setText(String.format(Locale.ENGLISH, "%d/%d", i + 1, totalCount));
-				titleView.setText(fileNameAt(paths, i));
+				showPage(paths, i);
 			}
 		});
 		Logger.log("加载页面完成");
@@ -168,6 +124,58 @@
 	@Override protected final void onHeatServiceConnected() { }
 	@Override public final View[] getTouchableViews() { return null; }
 	@Override public final EditText[] getEditTexts() { return null; }
+	
+	/**
+	 * Downloads the picture at the relative path `current` into picturesDir. The last path segment
+	 * is the name: "dir/a.jpg" gives "a.jpg", passed to `b` with picturesDir.
+	 */
+	private void savePicture(String current) {
+		Logger.log("路径：" + current);
+		String path = pictureUrl(current);
+		String fName = fileNameOf(current);
+		a_2.d().a((Object) "download").a(path).a().a(new b(picturesDir,fName) {
+			@Override
+			public void a(Object arg0, int arg1) {
+				// `arg0` is cast to File, so this callback must receive a File. Its absolute path
+				// is what gets scanned.
+				File file = (File) arg0;
+				String filepath = file.getAbsolutePath();
+				Logger.log("下载图片成功---");
+				Logger.log("file name=" + file.getName());
+				Logger.log("file path=" + filepath);
+				Logger.log("file arg1=" + arg1);
+				scanSavedPicture(filepath);
+				// The toast appears at once, without waiting for the scan to finish.
+				showLongToast(R.string.fanw_pic_download_success);
+			}
+
+			@Override
+			public void a(Exception arg0, int arg1) {
+				Logger.log("下载图片失败---");
+				Logger.log("arg1=" + arg0.toString());
+				Logger.log("arg2=" + arg1);
+				showLongToast(R.string.fanw_pic_download_fail);
+			}
+		});
+	}
+	
+	/**
+	 * Sends one saved file to the media scanner. After that single-file scan completes, a scan
+	 * broadcast is also sent for the whole picturesDir folder.
+	 */
+	private void scanSavedPicture(String filepath) {
+		MediaScannerConnection.scanFile(activity, new String[] { filepath }, null, new MediaScannerConnection.OnScanCompletedListener() {
+
+			@Override
+			public void onScanCompleted(String arg0, Uri arg1) {
+				Logger.log("onScanCompleted: " + arg0);
+				Logger.log("onScanCompleted: " + arg1);
+				Intent it = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				it.setData(Uri.fromFile(new File(picturesDir)));
+				activity.sendBroadcast(it);
+			}
+		});
+	}
 	
 	final class PicturePagerAdapter extends PagerAdapter{
 		
@@ -200,7 +208,7 @@
 			view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			layout.addView(view);
 			container.addView(layout);
-			String path = BoltApi.sdUrl + paths.get(position);
+			String path = pictureUrl(paths.get(position));
 			Logger.log("加载图片路径：" + path);
 			Glide.with(context).load(path).into(view);
 			return layout;
@@ -212,6 +220,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the file name of the page at `index` as the title and the counter for it. The counter
+	 * is 1-based: index 0 of 5 shows "1/5". Locale.ENGLISH keeps the digits ASCII.
+	 */
+	private void showPage(ArrayList<String> paths, int index) {
+		titleView.setText(fileNameAt(paths, index));
+		countView.setText(String.format(Locale.ENGLISH, "%d/%d", index + 1, totalCount));
+	}
+	
+	/**
+	 * Full address of a picture: BoltApi.sdUrl followed by its relative path. Used both to show a
+	 * page and to save it, so the saved file is the one on screen.
+	 */
+	private static String pictureUrl(String relativePath) {
+		return BoltApi.sdUrl + relativePath;
+	}
+	
 	private static String fileNameAt(ArrayList<String> paths, int index) {
 		String path = paths.get(index);
 		return fileNameOf(path);
